On the login and registration screen the keyboard's action key does nothing useful. Someone who types a username and password and presses the action key expects to submit, but has to close the keyboard and tap the main button instead. In registration mode, where more fields are visible, the action key also does not reliably lead through the visible fields in order. The action key should move focus to the next visible form field and, on the last visible field, submit the form exactly as the main button would. If the agreement box is unticked, the user should be told why nothing happens.

Right now `onCreate` binds the four text fields (`usernameInput`, `passwordInput`, `confirmPasswordInput`, `codeInput`) and attaches listeners only to the back icon, the main button, the switch text, the send-code button, the forgot text and the agreement checkbox. None of the fields gets an editor action listener. Whatever the keyboard's action key does is left to the platform default and to the layout's input options. The form is only submitted through `LoginClickListener(this, 1)` on `submitButton`, so a user who wants to log in has to leave the keyboard and reach for the button.

The screen serves two modes. It starts with `codeInput` and `sendCodeButton` set to `View.GONE`. The other listeners, probably the switch handler with mode 2, show and hide fields as the user moves between login and registration. The "last" field is therefore not fixed. In one mode the password field is last, and in another the confirm field or the code field is. That rules out hard-coding an ime option per field in the layout. A fixed "done" on the password field would be wrong whenever the confirm field is showing, and a fixed "next" would be wrong in plain login.

So I decide the behaviour at the moment the key is pressed. I add one public method, `onFieldAction`, which takes the field that fired. It walks the fixed form order of username, password, confirm password, code, and focuses the first field after the current one whose visibility is `View.VISIBLE`. If no such field exists, the current field is the last one in use and the form is submitted. Because visibility is checked at press time, the method stays correct whatever the other listeners change later, and it needs no knowledge of which mode is active.

Submitting means calling `submitButton.performClick()`. That routes through the same `LoginClickListener` with mode 1 as a real tap, so validation and networking are not duplicated, and any future change to the button's handling applies to the keyboard path too. Before clicking, I hide the soft keyboard through `InputMethodManager` using the field's window token, so the result of the submit is not hidden behind it.

The main button is disabled whenever the agreement box is unticked. `onCreate` sets that up, and `LoginCheckListener` keeps `setEnabled` tied to `isChecked()`. `performClick` on a disabled button would probably still run its listener, so the keyboard path could slip past the agreement. I check `submitButton.isEnabled()` first. If the button is disabled, I show a short `Toast` asking the user to read and accept the two policies and do not submit. As far as I can tell the checkbox is the only thing that disables the button, so the message matches that cause. That is probably true and still worth confirming in the click listener.

The listener itself is a single `TextView.OnEditorActionListener` shared by all four fields and attached at the end of `onCreate`. Soft keyboards report a real action id, and any of those counts as "advance". Hardware enter keys arrive as `EditorInfo.IME_NULL` with a `KeyEvent`. For those I act only on the enter key's `ACTION_DOWN` and swallow the matching up event, so one press cannot advance twice. Any other `IME_NULL` event returns false and falls through to the default handling, so unrelated keys behave as before.

Returning true from the handler for the "next" case replaces the platform's default focus search. That default might land on a button or skip in an unexpected order. The walk follows the declared form order and skips `GONE` fields, so hidden fields such as the initially hidden `codeInput` are never focused.

Here are two examples. At startup `codeInput` is `GONE`. Suppose the confirm field is also hidden in login mode, which is probable but set elsewhere. Pressing the action key in `passwordInput` today does whatever the layout's default is, and nothing submits. Afterwards the walk finds no visible field after the password, sees the button enabled once the box is ticked, hides the keyboard and clicks the main button. With the box unticked, the same press shows the agreement toast and leaves focus where it is. In a mode where `confirmPasswordInput` and `codeInput` are both visible, pressing the key in `passwordInput` moves focus to the confirm field and then to the code field. Pressing it there submits.

Nothing existing changes meaning. The public fields, `DEFAULT_MODE`, `codeCountdown` and the listener wiring stay as they are, so the countdown runnable and the check listener keep working unchanged. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`, all from the platform. The header comment gets one sentence about the keyboard behaviour so it still describes what `onCreate` sets up.

A test should check four things. Focus moves from username to password. An action on the last visible field triggers exactly one click on the main button when the box is ticked and none when it is unticked, and the unticked case shows the toast. `GONE` fields are skipped. A hardware enter produces one advance per press rather than two.

@@ -2,7 +2,8 @@
  * Sets up the login and registration screen by binding the form views and attaching click and
  * check listeners that take a mode number. The main button stays disabled and half transparent
  * until the agreement box is ticked, and the two policy titles in the agreement text are made
- * tappable. The verification-code field and its send button start hidden.
+ * tappable. The verification-code field and its send button start hidden. The keyboard action key
+ * moves through the visible form fields and submits the form from the last one.
  */
 package com.ralvetix.landelor.ui;
 
@@ -10,12 +11,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -98,5 +103,53 @@
 
         sendCodeButton.setVisibility(View.GONE);
         codeInput.setVisibility(View.GONE);
+
+        // 键盘动作键：跳到下一个可见输入框，最后一个时直接提交
+        TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                }
+                return onFieldAction((EditText) view);
+            }
+        };
+        usernameInput.setOnEditorActionListener(fieldActionListener);
+        passwordInput.setOnEditorActionListener(fieldActionListener);
+        confirmPasswordInput.setOnEditorActionListener(fieldActionListener);
+        codeInput.setOnEditorActionListener(fieldActionListener);
+    }
+
+    /**
+     * Handles the keyboard action key on a form field: focus moves to the next visible field in
+     * form order, and on the last visible field the form is submitted like a tap on the main button.
+     */
+    public final boolean onFieldAction(EditText field) {
+        EditText[] fields = {usernameInput, passwordInput, confirmPasswordInput, codeInput};
+        boolean afterCurrent = false;
+        for (EditText candidate : fields) {
+            if (afterCurrent && candidate.getVisibility() == View.VISIBLE) {
+                candidate.requestFocus();
+                return true;
+            }
+            if (candidate == field) {
+                afterCurrent = true;
+            }
+        }
+        if (!submitButton.isEnabled()) {
+            Toast.makeText(this, "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        submitButton.performClick();
+        return true;
     }
 }
